The bottom-navigation tabs are described several times over. Each tab object already carries its name and action id, but the lookup by web key repeats all the names and the lookup by action id repeats all the ids. Someone adding or renaming a tab has to keep these tables in step by hand, and a missed entry silently yields no route. Make each tab's own name and action id the only statement of them, with both lookups relying on that. Existing lookups must keep returning exactly the same tabs, and null for everything else.

The tab facts live in three places today. The objects at the bottom of TabRoute pair a name with an action id, for example "home" with ViewIds.action_home. Then fromKey on Route has a when that spells out the same five names, and fromActionId on TabRoute has another when that spells out the same five ids. Nothing ties these together. If someone renames a tab's name in its object only, the web is sent the new name while fromKey still answers to the old one, and the compiler has no objection because both branches end in else -> null.

The values needed for the lookups are already on the objects: actionId is a public property, and the name is handed to Route as the path. So the two when tables carry no information of their own beyond which tabs exist. I want to keep just that part, a single list of the tabs, and have both lookups compare against what each tab says about itself. Route.fromKey then delegates to a lookup by name that sits next to fromActionId, so the two searches share one list and read alike.

The trap here is class initialisation. Creating HomeTab first initialises its superclass TabRoute, and the companion's properties are initialised along with it. If the list were built eagerly at that moment, it would read HomeTab before its instance had been assigned and store a null in a list typed as non-null. This is not theoretical: the routes plugin starts its current route at Route.TabRoute.HomeTab, so a tab object is probably touched before any lookup. The home entry would be null, and the first search would crash on it. Building the list lazily, on the first lookup, avoids this, because by then TabRoute is initialised and each object can finish normally. I put that reason in a comment, since the lazy looks removable otherwise.

I considered asking the sealed class for its subclasses, which would remove even the list. That relies on full Kotlin reflection at run time, a heavy dependency for five objects. Having tabs register themselves on creation does not work either: objects are created on first use, so a tab nobody has touched yet would be unknown to the lookup. An explicit list is the honest remainder, and a short remark above the objects tells the next person about it.

For an ordinary input nothing changes. Under the present code fromKey("cart") takes the "cart" branch and returns CartTab. With the list, the search passes over home, search, wishlist and profile, whose paths differ, and stops at CartTab, whose path is "cart". Likewise fromActionId(ViewIds.action_shop) gives SearchTab now through its branch, and afterwards because SearchTab was constructed with that id.

The misses need the same care. Today fromKey(null), fromKey("Cart") and fromKey("tab") all fall to else and return null. String comparison with == is exact in the same way, so "Cart" matches nothing, and "tab" matches nothing because it is the shared key and not any tab's path. Null is the interesting one: path is nullable on Route, and the TabRoute constructor currently accepts a String?, so a tab with a null name would become the answer to a null lookup. I make that parameter a String, which rules it out. All five objects pass literals, so they compile unchanged. I also call it name, since calling it key is misleading when the key is always "tab".

I use a first-match search and not a map built from the list. A map built with associateBy keeps the last of two entries with equal keys, while a when takes the first. The ids should be distinct, so this probably never matters, but listing the tabs in the order of the present fromActionId branches keeps the same precedence for free. Scanning five entries costs nothing worth measuring. One small difference is that the first lookup now creates all five tab objects, which only hold a few constants.

Callers keep what they have. The main view model uses fromActionId and reads actionId from a TabRoute, and the plugin calls Route.fromKey; both functions keep their parameters and return types. The lookup by name is internal, because fromKey stays the public way in.

A test should pin that every tab is found by its own path through fromKey and by its own actionId through fromActionId, and that null, "tab" and an unknown id give null. It is worth having one case that touches HomeTab before the first lookup in a fresh process, because that order is the one an eager list would break.

@@ -2,7 +2,7 @@
  * Defines the routes exchanged with the web content, each pairing a RouteEvent destination with an
  * optional key and path. Tab routes are singletons that share the key "tab" and carry the tab name
  * as their path. They can be looked up either from a web key or from a bottom-navigation action
- * id.
+ * id; both lookups search one list of tabs and compare with the values each tab was created with.
  */
 package com.talsarex.hybrid.plugins
 
@@ -22,14 +22,7 @@
          * Looks up routes by tab name, which becomes the path, not the key: "cart" yields CartTab,
          * whose key is "tab". A null or any other string returns null.
          */
-        fun fromKey(key: String?): Route? = when (key) {
-            "wishlist" -> TabRoute.WishlistTab
-            "search" -> TabRoute.SearchTab
-            "profile" -> TabRoute.ProfileTab
-            "cart" -> TabRoute.CartTab
-            "home" -> TabRoute.HomeTab
-            else -> null
-        }
+        fun fromKey(key: String?): Route? = TabRoute.fromName(key)
     }
 
     class ExitRoute : Route(RouteEvent.Exit) {
@@ -52,21 +45,37 @@
     object ConsentRoute : Route(RouteEvent.ShowConsent, "consent")
 
     /**
-     * A tab of the bottom navigation, sent to the web under the "tab" key with the tab name as path.
+     * A tab of the bottom navigation, sent to the web under the "tab" key with [name] as path.
+     *
+     * The name and action id given here are the only statement of them; the lookups compare with
+     * these values. The name is never null, so looking up a null name finds no tab.
      */
-    sealed class TabRoute(key: String?, val actionId: Int) : Route(RouteEvent.TabChange, "tab", key) {
+    sealed class TabRoute(name: String, val actionId: Int) : Route(RouteEvent.TabChange, "tab", name) {
 
         companion object {
-            fun fromActionId(actionId: Int): TabRoute? = when (actionId) {
-                ViewIds.action_home -> HomeTab
-                ViewIds.action_shop -> SearchTab
-                ViewIds.action_wishlist -> WishlistTab
-                ViewIds.action_mydouglas -> ProfileTab
-                ViewIds.action_cart -> CartTab
-                else -> null
+            /**
+             * Every tab, in the order the lookups try them. This has to be lazy: creating a tab
+             * object first initialises TabRoute and this companion, so an eager list would hold
+             * null in place of the tab being created.
+             */
+            private val tabs: List<TabRoute> by lazy {
+                listOf(HomeTab, SearchTab, WishlistTab, ProfileTab, CartTab)
             }
+
+            /**
+             * Finds the tab whose path is exactly [name]. The shared key "tab" is not a name.
+             */
+            internal fun fromName(name: String?): TabRoute? =
+                tabs.firstOrNull { it.path == name }
+
+            /**
+             * Finds the tab opened by a bottom-navigation item, or null if the item is no tab.
+             */
+            fun fromActionId(actionId: Int): TabRoute? =
+                tabs.firstOrNull { it.actionId == actionId }
         }
 
+        // A new tab must also be added to the list in the companion, or neither lookup finds it
         object HomeTab : TabRoute("home", ViewIds.action_home)
         object CartTab : TabRoute("cart", ViewIds.action_cart)
         object ProfileTab : TabRoute("profile", ViewIds.action_mydouglas)
